When a service accepts the bind but declines to hand out a binder, awaitBinder sits out the whole timeout and then throws TimeoutException, as if the service were slow. On platforms that report this, it should fail promptly with ExecutionException, so callers stop waiting for nothing.

The wait in awaitBinder is described as ending in three ways: a binder is connected, the service disconnects, or the timeout passes. A service whose onBind returns null fits none of the first two. The bind itself succeeds, yet Android never calls onServiceConnected for it, so the blocked thread learns nothing until the time is up. Since API 28 the platform does announce this case through onNullBinding on ServiceConnection, but this class does not react to it.

I want to handle that callback the way a disconnect is meant to be handled: under lock, store an IOException in bindError and open connectedSignal. A disconnect already promises ExecutionException, so awaitBinder probably needs no new branch, and its declared exceptions stay the same. Storing a null binder and only opening the signal would wake the thread sooner but probably still look like a timeout, which is the wrong message. I leave @Override off because the method joined the interface only in API 28 and I have not checked which SDK this is built against. On older platforms nobody calls it and the timeout remains the outcome.

Take a five second timeout and a service that returns null at once. Today the caller waits about five seconds and gets TimeoutException. Afterwards, on API 28 or later, it gets ExecutionException as soon as the callback runs, with a cause whose message starts with "No binder offered by". A service that returns a real binder never triggers the callback.

A null binding still has to be released, and unbind already accepts a non-null bindError, so the caller's usual cleanup works. If the callback arrives after the wait has timed out, it should unbind itself, since the caller got no binder. A test should call onNullBinding during a wait and check the exception type and early return, then check that unbind releases the connection, and cover the late callback too. The comments listing the outcomes need the extra case.

@@ -17,8 +17,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * ServiceConnection that blocks until the binder is connected, the service disconnects or a
- * timeout passes.
+ * ServiceConnection that blocks until the binder is connected, the service disconnects or offers
+ * no binder, or a timeout passes.
  */
 @Deprecated
 public final class BlockingServiceConnection implements ServiceConnection {
@@ -42,8 +42,9 @@
   }
 
   /**
-   * Binds, then waits up to the timeout. Throws ExecutionException on bind failure or disconnect,
-   * or TimeoutException if no binder came. Must not run on the main thread, since it blocks.
+   * Binds, then waits up to the timeout. Throws ExecutionException on bind failure, on disconnect
+   * or if the service reports that it offers no binder, or TimeoutException if none of these and
+   * no binder came in time. Must not run on the main thread, since it blocks.
    */
   public IBinder awaitBinder(long timeout, TimeUnit units)
       throws ExecutionException, TimeoutException {
@@ -70,7 +71,7 @@
 
   /** Unbinds on a best-effort basis, if a binder was received or the wait ended without one. */
   public void unbind() {
-    // Unbinds when a binder arrived, or when awaitBinder gave up or saw a disconnect first.
+    // Unbinds when a binder arrived, or when awaitBinder gave up or a callback reported an error.
     if (binder != null || timedOut || bindError != null) {
       try {
         ConnectionTracker.getInstance().unbindService(context, this);
@@ -86,6 +87,20 @@
       binder = service;
       // Opened under the lock so awaitBinder reads binder and bindError consistently after waking.
       connectedSignal.open();
+    }
+  }
+
+  /**
+   * Called from API 28 on when the service returns null from onBind, so that no binder will come.
+   * Has no Override annotation so that it also compiles against older SDKs.
+   */
+  public void onNullBinding(ComponentName name) {
+    synchronized (lock) {
+      bindError = new IOException("No binder offered by " + name);
+      connectedSignal.open();
+      if (timedOut) {
+        unbind();
+      }
     }
   }
 
